When a download for a URL is already recorded, asking for it again only checks the old download's status. Two cases leave the user with nothing happening. If the earlier download failed, the record is cleared but no new download starts, so a second request is needed. If the earlier download no longer exists, for example because it was removed from the system downloads list, the stale id is kept forever and every later request silently does nothing. An explicit download request should always end with a download running. Completion broadcasts should keep their current behaviour.

The download entry point reads the id stored under the URL in the preferences. If the id is 0, it builds a DownloadManager request, enqueues it and stores the new id. If the id is not 0, it passes it to queryDownloadStatus. That method queries DownloadManager for that single id and switches on the status only when the cursor has a first row. The only thing it does when the cursor is empty is close it.

That empty-cursor path is the real trap. If the user deletes the entry from the system downloads list, or the download database is cleared, the stored id still points at nothing. Every later call to DownloadFile reads that non-zero id, queries it, gets an empty cursor and returns. The id is never reset, so the URL can never be downloaded again from this code. The user does not even get the "in progress" toast.

The failure path is milder but still odd. On STATUS_FAILED the code removes the download and writes 0 back under the URL, then breaks out. The comment there says 清除已下载的内容，重新下载, but nothing is re-downloaded. The user asked for the APK and got no visible result. Only a second request actually enqueues.

Here is a concrete case. Suppose id 42 is stored for a URL ending in app.apk, and the user has removed that download. Today DownloadFile ends in an empty cursor, and 42 stays stored permanently. With the change, the same call clears the stale id, enqueues a fresh request and stores its new id. It also posts message 1 so the "apk正在下载安装中!" toast appears. If instead download 42 is found with STATUS_FAILED, today it is removed and 0 is stored, and nothing else happens. After the change, the download is removed, a new one is enqueued straight away and the toast is shown.

queryDownloadStatus is not only reached from the request path. The completion receiver probably calls it too, with whatever id the broadcast carries. For that path, restarting would be wrong. A completion broadcast for a failed download would immediately enqueue another, and a broadcast carrying an id with no row (such as a missing extra read as 0) would start a download nobody asked for. So the restart has to depend on who is asking. I keep the public queryDownloadStatus(long) with exactly today's behaviour and have it delegate to a private overload with a restartIfGone flag set to false. Only downAPKToId calls the overload with true. The receiver and any outside caller of the public method see no difference.

To restart from inside queryDownloadStatus, the enqueue code has to be callable on its own. I move the request-building block out of the else branch of downAPKToId into a private enqueueDownload method. I leave it otherwise untouched: the same network types, roaming setting, notification, title, description, destination, and storing of the id under the URL. downAPKToId then just chooses between checking the stored id and calling enqueueDownload. I considered duplicating the request code in the two new places, but three copies of the destination path would drift apart. The install step rebuilds that path from file and fileName, so they must stay identical.

enqueueDownload relies on file and fileName having been set. That holds on every path that passes restartIfGone as true, because only downAPKToId does so, after it has computed both. The public method never restarts, so it never reaches enqueueDownload with those fields unset.

In the missing-row branch I reset the stored id to 0 before enqueuing. enqueueDownload overwrites it anyway, so this only matters if enqueue throws. In that case the next request starts cleanly instead of tripping over the dead id again. In the failure branch the reset to 0 already happens, and the restart follows it. The cursor is still closed after either branch, because c.close() stays after the if/else. I also post message 1 after a restart so the user gets the same feedback as when a download is already running. The class comment and the comment in downAPKToId now describe the new rule.

The STATUS_SUCCESSFUL and running cases keep their current behaviour, whichever path calls them. A successful download found from a request still clears the id and opens the installer. The restart never fires there.

A test should cover several cases. First, a stored id that DownloadManager does not know leads to a fresh enqueue, a new id under the URL and the toast message. Second, a stored id in STATUS_FAILED is removed and replaced by a new enqueue in the same call. Third, calling the public queryDownloadStatus with an unknown or failed id never enqueues anything, and the failed case still only removes the download and stores 0. Finally, a running download found from a request still only posts message 1, without a second enqueue.

@@ -20,6 +20,8 @@
 /**
  * Downloads an APK through DownloadManager and keeps each enqueued id in the "yofidownload"
  * preferences under its URL. When the download finishes, it opens the package installer.
+ * If a new download is requested while the tracked one has failed or no longer exists, a fresh
+ * download is started in its place.
  */
 public class DownLoadApk {
 
@@ -80,11 +82,20 @@
 		String[] names = url.split("/");
 		fileName = names[names.length - 1];
 		// A stored id of 0 means no download is tracked for this URL. Any other value was enqueued
-		// earlier, so its status is checked instead of enqueuing a duplicate.
+		// earlier, so its status is checked instead of enqueuing a duplicate. If that download has
+		// failed or no longer exists, a new one is enqueued in its place.
 		Long downloadid = sp.getLong(url,0l);
 		if(downloadid!=0){
-			queryDownloadStatus(downloadid);
+			queryDownloadStatus(downloadid, true);
 		}else{
+			enqueueDownload();
+		}
+	}
+
+	/**
+	 * 新建下载任务，并把下载id记录在url下
+	 */
+	private void enqueueDownload() {
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 		// 设置下载网络
 		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -101,10 +112,17 @@
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + "/" + fileName);
 		long id = downManager.enqueue(down);
 		sp.edit().putLong(url, id).commit();
-		}
 	}
 
 	public void queryDownloadStatus(long ad_id) {
+		queryDownloadStatus(ad_id, false);
+	}
+
+	/**
+	 * 查询下载状态
+	 * @param restartIfGone 为true时，若该下载已失败或已不存在，则立即重新下载
+	 */
+	private void queryDownloadStatus(long ad_id, boolean restartIfGone) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(ad_id);
 		Cursor c = downManager.query(query);
@@ -139,8 +157,18 @@
 				// 清除已下载的内容，重新下载
 				downManager.remove(ad_id);
 				sp.edit().putLong(url,0l).commit();
+				if (restartIfGone) {
+					enqueueDownload();
+					handler.sendEmptyMessage(1);
+				}
 				break;
 			}
+		} else if (restartIfGone) {
+			// The tracked download no longer exists (for example it was removed from the
+			// downloads list), so forget the stale id and start over.
+			sp.edit().putLong(url,0l).commit();
+			enqueueDownload();
+			handler.sendEmptyMessage(1);
 		}
 		c.close();
 	}
